In set and add calls, a String value that contains a comma keeps only the text before it, and an empty value or one made only of commas is rejected. The whole String value should be used, so rules stop silently losing text. Other types should behave as before.

Both setValue and addValue break their parameter text with a plain split at every comma, and the parts are taken as name, type name and value. A comma inside the value is therefore treated as one more separator. For set(note,String,a,b) the parts are note, String, a and b, and only a is written. Nothing fails, so the author of the rule never learns that text is gone. The same split also discards trailing empty parts, so note,String, gives only two parts, and having fewer than three ends in an ApplicationException.

The name and the type name come first, so everything after the second comma can only belong to the value. Splitting with a limit of three expresses exactly that. I don't want an escape syntax, because existing rules would have to be rewritten to benefit. GenericConditionParameterSetFunction and ChangeCaseDataServiceImpl both hand expression text to this parser, and they can go on doing so unchanged. Since set and add need the same rule, I put it in one private helper.

I limit this to parameters whose type name is String. With a limit of three for every type, count,Integer,5,7 would turn from 5 into 5,7, which is not a number, and an empty Boolean might quietly become false. The helper checks that a second part exists before looking at it, so text without a type name still reaches the existing failure path. A call with only a name and String also still has two parts and fails as it does today.

With the new split, note,String,a,b gives the value a,b, and note,String, gives an empty value in place of the exception. A rule that happened to depend on the cut will now store the longer text, which is the intended difference. Tests should pin a,b and the trailing comma in a, for both calls, an add of a lone comma, an empty String value, and count,Integer,5,7 still giving 5. The empty case should go through the whole call, since the inherited parseString probably passes an empty String along but that still has to be checked.

@@ -198,10 +198,9 @@
      */
     protected void setValue(String expressionString) throws ApplicationException
     {
-        // The parts are name, type name and value, split at every comma. A value containing a
-        // comma is cut to its first piece, so set(note,String,a,b) writes "a". Any failure,
-        // including fewer than three parts, is wrapped in ApplicationException.
-        String[] params = expressionString.split(",");
+        // The parts are name, type name and value. Any failure, including fewer than three parts,
+        // is wrapped in ApplicationException.
+        String[] params = splitParams(expressionString);
         try {
             Literal literal = Literal.getInstance(params[1]);
             literal.setLiteralName(params[0]);
@@ -216,13 +215,27 @@
     }
     
     /**
+     * Splits the parameters of a set() or add() call into name, type name and value.
+     * A String value is everything after the second comma, so it may contain commas or be empty:
+     * "note,String,a,b" has the value "a,b". Other types are split at every comma.
+     */
+    private String[] splitParams(String expressionString)
+    {
+        String[] params = expressionString.split(",");
+        if (params.length > 1 && "String".equals(params[1])) {
+            return expressionString.split(",", 3);
+        }
+        return params;
+    }
+    
+    /**
      * Adds value to case data parameter
      * @param expressionString
      * @throws ApplicationException
      */
     protected void addValue(String expressionString) throws ApplicationException
     {
-        String[] params = expressionString.split(",");
+        String[] params = splitParams(expressionString);
         try {
             Literal literal = Literal.getInstance(params[1]);
             literal.setLiteralName(params[0]);
